Tapping "Centrar el poste" or "Centrar en tu ubicación" a second time does nothing useful. Once the camera already sits on the stop or on the user at zoom 16 or closer, the same tap runs the same animation to the same spot and nothing visibly changes. Users expect a repeated tap to bring them closer. A tap on a button whose target is already centred should zoom in one further level, never past the map's maximum zoom. The first tap should behave as it does now, and so should a tap made while the camera is elsewhere.

For kinds 19 and 20, `a()` takes the coordinates of the Item or the LocationFix and builds a `LatLng` target. It then computes `Math.max(map.getCameraPosition().zoom, 16.0)` and animates to that target and zoom over 500 ms. The zoom only ever rises to 16 or stays where it is. It never looks at where the camera currently points. So once a tap has centred the map, every later tap on the same button asks for the position the camera already holds. The animation is a no-op and the button looks dead.

The useful behaviour follows from what the buttons are for. When the camera is already on the target, the user has nothing left to centre, and the likeliest intent is to see the spot more closely. So a repeated tap should step the zoom in by one level. I want this only when two conditions hold together: the camera sits on the target, and the zoom is already at least 16. If the camera is on the target but further out than 16, the ordinary rule still applies and it goes to 16 first, as today.

To decide whether the camera "sits on" the target, I compare the camera's `target` with the new `LatLng` using `LatLng.distanceTo`, which returns metres and is part of the MapLibre geometry class the file already imports. An exact equality test would be too brittle. A LocationFix moves by a metre or two between taps, and a user may nudge the map slightly, so I allow a small tolerance of 5 metres. A pixel-based check through the projection would be more exact across zoom levels. But it needs a screen-point type and more machinery, and at zoom 16 and above a few metres is only a handful of pixels anyway.

The zoom step is capped with `map.getMaxZoomLevel()` so a run of taps cannot push past what the map allows. At the maximum, `Math.min(current + 1, max)` simply returns the maximum. The camera then animates to where it is, which is the honest result of "already as close as it gets". The camera's `target` is documented as nullable, so the centred check only runs when it is non-null. Otherwise the code falls back to the plain `Math.max` rule.

I move the zoom decision into a small private static helper, `centredZoom`, rather than growing `a()`. `a()` already branches over five kinds, and the centring logic is the only part that reads the camera. The literal values 16.0 and 500, together with the new tolerance and step, become named constants next to the fields. That way the threshold appears once for both its roles: the floor for a first tap, and the condition for a repeat tap. The helper needs `CameraPosition` for the local variable, so that import joins the existing camera imports. The class comment currently says only that the camera moves there zoomed in to at least 16. That is no longer the whole story, so the comment gains a sentence about the repeat tap and the maximum.

Here are two examples, with the camera at zoom 14 over another part of the city and the user tapping "Centrar el poste". The distance to the stop is far above 5 metres, so the old and new code both give `Math.max(14, 16)` = 16. Now suppose the user taps again after the animation, with the camera at the stop at zoom 16. The old code computes `Math.max(16, 16)` = 16 and nothing moves. The new code sees a distance of about 0 and a current zoom of 16, which is at least the floor, and returns `Math.min(17, max)` = 17. A third tap gives 18. If the user had zoomed by hand to 17.5 while still centred, the next tap goes to 18.5.

Kind 20 gets the same behaviour through the same helper. Its second tap follows the user's latest fix, and a fix that has drifted a metre or two still counts as centred. A fix that has moved further than 5 metres counts as a fresh centring, and only the floor of 16 applies. Kinds 5, 24 and 25 return before any map code runs, so they are untouched. The early return when `overlay.map` is null also stays in place, before the helper is ever called.

Tests should pin down four cases. A tap from far away gives exactly the old zoom. A tap on an already centred camera at 16 or more adds exactly one level. A centred camera below 16 goes to 16 rather than stepping. A centred camera at the maximum stays at the maximum. One more case is worth pinning: a null camera target must fall back to the floor rule without throwing. All of these can run against a mocked `MapLibreMap` that returns a chosen `CameraPosition` and maximum zoom, checking the zoom passed to `newLatLngZoom`.

The animation length stays at 500 ms and the target coordinates are built exactly as before. Callers construct `d6` with the same constructors and get the same `fr3.a` back. The only visible difference is the zoom chosen when the button's target is already centred.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 
 /**
  * The bus map's centring buttons, by kind: 19 "Centrar el poste" (an Item), 20 "Centrar en tu
- * ubicación" (a LocationFix): the camera moves there over 500 ms, zoomed in to at least 16; kind 5
+ * ubicación" (a LocationFix): the camera moves there over 500 ms, zoomed in to at least 16; when the
+ * camera already sits on that spot at zoom 16 or closer, the tap zooms in one more level instead, up
+ * to the map's maximum zoom. Kind 5
  * is NavigationBackHandler's side effect, handing its handler the latest onBack. The bus list's line
  * taps: kind 24 selects a line of "Mis líneas" (the place) in the selection state, kind 25 hands a
  * line of the grid (the place) to the grid's callback.
@@ -15,6 +18,18 @@
     public final BusRouteOverlay overlay;
     public final Object place;
     public final byte kind;
+
+    /** The least zoom a centring tap leaves the map at. */
+    private static final double MIN_CENTRE_ZOOM = 16.0;
+
+    /** How far, in metres, the camera may sit from the target and still count as centred there. */
+    private static final double CENTRED_TOLERANCE_METRES = 5.0;
+
+    /** The zoom levels a tap on an already centred target adds. */
+    private static final double REPEAT_ZOOM_STEP = 1.0;
+
+    /** The length of the camera animation, in milliseconds. */
+    private static final int CENTRE_ANIMATION_MS = 500;
 
     public d6(BusRouteOverlay overlay, Object place, byte kind) {
         this.overlay = overlay;
@@ -80,8 +95,23 @@
             LocationFix fix = (LocationFix) place;
             target = new LatLng(fix.latitude, fix.longitude);
         }
-        double zoom = Math.max(map.getCameraPosition().zoom, 16.0);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), 500);
+        double zoom = centredZoom(map, target);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), CENTRE_ANIMATION_MS);
         return fr3.a;
     }
+
+    /**
+     * The zoom a centring tap moves to: at least MIN_CENTRE_ZOOM, or one step further in when the
+     * camera already sits on the target at that zoom or closer, never beyond the map's maximum.
+     */
+    private static double centredZoom(MapLibreMap map, LatLng target) {
+        CameraPosition position = map.getCameraPosition();
+        double current = position.zoom;
+        LatLng centre = position.target;
+        if (centre != null && current >= MIN_CENTRE_ZOOM
+                && centre.distanceTo(target) <= CENTRED_TOLERANCE_METRES) {
+            return Math.min(current + REPEAT_ZOOM_STEP, map.getMaxZoomLevel());
+        }
+        return Math.max(current, MIN_CENTRE_ZOOM);
+    }
 }
